When the fine-location permission is missing, the location requester reports false at once and never asks the user for it. Every screen that needs location then has to run its own permission prompt before calling it. Callers should be able to opt in to having the requester show the system permission prompt itself and then carry on with the usual location-services check. Existing calls must behave exactly as they do today.

Today requestLocationAccess checks hasFineLocationPermission first. When that is false, it invokes requestResultCallback with false straight away. There is no prompt, and the location switch is not looked at. The dialog and settings round trip that the class does handle only run once the permission is already held. So a fragment that has never been granted the permission can never reach the success path through this class. It has to request the permission on its own, with its own launcher, and call again afterwards. The class already owns the whole "can this fragment use location" question, so the missing prompt is a gap in its own job.

I want an opt-in overload, requestLocationAccess(boolean askForPermission, Function0 onDismiss). The existing one-argument method stays untouched. Callers such as the lawn-size and Wi-Fi pairing fragments call requestLocationAccess with a single trailing lambda. A Kotlin trailing lambda with no other argument still resolves to the one-argument method, so their behaviour does not change. I could change the default behaviour instead, but then those callers would suddenly get a system prompt they never asked for, and their callbacks would arrive later than before.

The prompt needs an ActivityResultLauncher for ActivityResultContracts.RequestPermission. Like the settings launcher, it has to be registered in the constructor. That matches the class comment's rule that an instance is created while registration is still allowed. The result arrives asynchronously, but continuing into the dialog path needs the caller's onDismiss. So I keep that in a pendingOnDismiss field while the prompt is open, and clear it when the answer comes back. In onPermissionResult, a denial (false, or a null Boolean) reports false through requestResultCallback, just as a missing permission does now. A grant re-enters the one-argument requestLocationAccess with the stored onDismiss. That re-runs the permission check, which now passes, and then follows the existing location-enabled or dialog logic. If the pending value is gone, for example after the fragment was recreated, I fall back to an empty Function0 rather than dropping the grant.

For edge cases: if the fragment has no context, launching a prompt makes no sense, so the overload falls through to the existing method. That method reports false as before. With askForPermission false, the overload simply delegates, so passing false is identical to today. If the permission is already held, no prompt appears either.

Take an example where the permission is missing and location is on. Today requestLocationAccess(onDismiss) invokes the callback with false and nothing else happens. With requestLocationAccess(true, onDismiss), the system prompt appears. A grant leads to isLocationEnabled returning true and the callback receiving true. A denial gives false. Now take the permission missing and location off, then a grant. The flow continues into the settings dialog, and the cancel button runs the stored onDismiss. A test should cover four things: the grant path reaching the dialog, the denial reporting false exactly once, the one-argument call never launching the prompt, and a detached fragment reporting false without launching.

@@ -43,6 +43,9 @@
      */
     private final Function1 requestResultCallback;
     private final ActivityResultLauncher launcher;
+    private final ActivityResultLauncher permissionLauncher;
+    /** The onDismiss of a request waiting for the permission prompt to answer. */
+    private Function0 pendingOnDismiss;
 
     public LocationPermissionRequester(ErrorHandlingFragment errorHandlingFragment, Function1<Boolean, Unit> requestResultCallback) {
         Intrinsics.checkNotNullParameter(errorHandlingFragment, "fragment");
@@ -56,6 +59,26 @@
         ActivityResultLauncher launcher = this.fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (given0) -> onSettingsResult(this, (ActivityResult) given0));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         this.launcher = launcher;
+
+        // The permission prompt needs its own launcher, registered here for the same reason.
+        ActivityResultLauncher permissionLauncher = this.fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), (given0) -> onPermissionResult(this, (Boolean) given0));
+        Intrinsics.checkNotNullExpressionValue(permissionLauncher, "registerForActivityResult(...)");
+        this.permissionLauncher = permissionLauncher;
+    }
+
+    /**
+     * A denied prompt reports false like a missing permission; a granted one continues with the
+     * usual location check and, if needed, the settings dialog.
+     */
+    private static final void onPermissionResult(LocationPermissionRequester this$0, Boolean granted) {
+        Function0 onDismiss = this$0.pendingOnDismiss;
+        this$0.pendingOnDismiss = null;
+        if (granted == null || !granted) {
+            this$0.requestResultCallback.invoke(false);
+        } else {
+            Function0 dismiss = onDismiss != null ? onDismiss : () -> Unit.INSTANCE;
+            this$0.requestLocationAccess(dismiss);
+        }
     }
 
     /**
@@ -147,4 +170,18 @@
             app.dialog.DialogChoicesKt.setAndShow(this.fragment.getErrorDialogsManager(), (dialog) -> buildSettingsDialog(fragment, this, onDismiss, (SetAndShowBuilder) dialog));
         }
     }
+
+    /**
+     * Like requestLocationAccess(onDismiss), but when askForPermission is true and the permission
+     * is missing, the system prompt is shown first instead of reporting false at once.
+     */
+    public final void requestLocationAccess(boolean askForPermission, Function0 onDismiss) {
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        if (askForPermission && !this.hasFineLocationPermission() && this.fragment.getContext() != null) {
+            this.pendingOnDismiss = onDismiss;
+            this.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+        } else {
+            this.requestLocationAccess(onDismiss);
+        }
+    }
 }
